When an ad unit gets an empty or error response, it opens a do-not-disturb window of the same fixed length every time: responseEmptyMillis or responseErrorMillis, 30 seconds unless the server says otherwise. A unit that keeps coming back empty, or keeps failing, retries at that same pace forever. That wastes requests and battery and puts load on a backend that is already failing. Back-to-back empty or error responses should open longer and longer windows, up to a sensible ceiling. The pace should return to normal once the unit delivers an ad again or the failures stop for a while.

Today setDoNotDisturbByEmptyResponse and setDoNotDisturbByErrorResponse each build a CacheExpiry from a single timing: delay.responseEmptyMillis or delay.responseErrorMillis. Unless the server's cooldown block sets other values, both are 30000. They keep no memory of earlier failures. The first empty response and the fiftieth both give a 30000 window. HandshakeRequest checks isDoNotDisturb before it goes to the network, so a unit with no fill makes a new request about every 30 seconds for as long as the app runs. MediationRequest opens the empty window and BaseAdRequest opens the error window, so both paths behave this way.

The cause is that the storage, which already owns per-unit request pacing, has no state about how the unit has been doing lately. The natural fix lives right here. A streak of consecutive failures per kind decides how long the next window lasts. The base delay from the server stays the starting point.

I keep two independent streaks, one for empty responses and one for error responses. Their base delays can differ, because the server sets responseEmptyMillis and responseErrorMillis separately. A single shared counter would mix two different signals: no fill is a normal business outcome, while errors suggest trouble. Each streak is a small nested class, FailureStreak. It holds the count, the uptime of the last failure, and the length of the last window it handed out. Its next method takes the base delay and the current uptime and returns the window to open. AdUnitStorage passes the result to CacheExpiry.Builder().setDelayMillis exactly as it passes the raw timing today, so isDoNotDisturb needs no change.

The growth rule is doubling, capped. windowFor starts at the base and doubles once per extra failure in the streak. It stops at a cap of 30 minutes, MAX_BACKOFF_MILLIS, or at the base itself if the server already asked for something longer. The server's value is never shortened. The loop jumps straight to the cap once the window passes half of it, so nothing overflows however long the streak gets. A base of zero or below is returned unchanged, so a server that turns the window off still turns it off.

Deciding when a streak ends is the delicate part. The obvious hook is set(), which layers response settings. But I cannot be sure set() is only reached on successful responses. If an empty response also carries settings and set() runs before setDoNotDisturbByEmptyResponse, a reset there would quietly cancel every escalation. I avoid relying on call order in other classes and use two signals the storage can judge by itself.

The first signal is time. A failure continues the streak only if it arrives within one window length after the previous window closed. Measured from the previous failure, that means no more than twice the previous window later. A failure that comes later starts a new streak at count one. I write the check as sincePrevious minus lastWindowMillis being greater than lastWindowMillis, which cannot overflow even with a huge server base.

The second signal is an impression. BaseBannerAd calls startRequestTimeoutByImpression when an ad is shown, and an impression proves the unit filled. That method now also ends both streaks. I also expose resetDoNotDisturbBackoff publicly, so request code can call it on a confirmed successful response later. No existing caller has to change for the feature to work.

Here is an example with the default base of 30000 and empty responses. Failures arrive at uptimes 0, 40000 and 110000. Today each opens a 30000 window. With the streak, the first opens 30000. The second comes 40000 after the first, which is not beyond 60000, so the count becomes 2 and the window 60000. The third comes 70000 after the second, within 120000, so it opens 120000. Further back-to-back failures give 240000, 480000 and 960000. The next would be 1920000, so it is clamped to 1800000.

Here is the decay case. A failure at 0 opens 30000, and the next failure comes at 70000. Since 70000 minus 30000 is 40000, which exceeds 30000, the streak restarts and the window is 30000 again. This matches today's behaviour for a unit that fails only now and then.

Threading matters because this storage is process-wide. Network callbacks record failures, and the impression path resets streaks from the view side. The counters are read and written together, so the two do-not-disturb setters, the reset and the small getters are synchronized on the storage. FailureStreak itself stays unsynchronized and is documented as guarded by its owner. isDoNotDisturb still reads doNotDisturb without a lock, as it does now. The change does not make that read any worse.

The server's own doNotDisturb, applied in set(), still replaces whatever window is open, as before. I leave the streaks untouched there and say so in the comment in set(). A server window does not prove the unit recovered, so it should not reset the escalation. Cooldown changes from the server take effect at the next failure, because next reads delay.responseEmptyMillis or delay.responseErrorMillis at the moment the failure is recorded.

Callers notice only longer windows after repeated failures. The first failure of a streak gets exactly the window it gets today. Nothing changes for getInstance, the handshake, TTL or request timeouts. No wire format or stored value changes, and the server's cooldown fields keep their meaning as the base delay. The javadoc on setDoNotDisturbByEmptyResponse currently promises a window lasting responseEmptyMillis, so it is rewritten. The header comment and the comment on startRequestTimeoutByImpression are extended to match.

Tests should pin down these cases. windowFor gives the base for count one, doubles per step, and clamps at the cap. A base above the cap is returned as is, and a base of zero stays zero. In next, a failure exactly at twice the previous window continues the streak, while one millisecond later restarts it. An impression resets both counts, and the empty and error streaks grow independently of each other. The package-private streak getters exist so these checks need no reflection. SystemClock can be driven by the usual Robolectric clock.

@@ -4,7 +4,9 @@
  * settings from the server. getInstance creates one storage per ad unit id on first use and
  * returns that same object afterwards. set layers an ad response's settings over the current
  * timings; impressions and clicks start the request timeout, and empty or error responses open a
- * do-not-disturb window. All times are measured with SystemClock.uptimeMillis.
+ * do-not-disturb window that grows while such responses keep arriving back to back and returns to
+ * the base delay after an impression or a quiet spell. All times are measured with
+ * SystemClock.uptimeMillis.
  */
 package com.privito.sdk.banner;
 
@@ -24,6 +26,11 @@
 
     @NonNull
     private static final Map<String, AdUnitStorage> INSTANCES = new ConcurrentHashMap<>();
+    /**
+     * Upper bound for a do-not-disturb window grown by repeated empty or error responses. A base
+     * delay from the server that is already longer is used as it is and never shortened.
+     */
+    static final long MAX_BACKOFF_MILLIS = 30 * 60 * 1000L;
     @NonNull
     private final AdType adType;
     @NonNull
@@ -42,6 +49,14 @@
     private Timeout timeout;
     @Nullable
     private LayoutTemplate dynamicLayoutTemplate;
+    /**
+     * Consecutive empty and error responses, kept apart because their base delays differ. Both
+     * are guarded by this storage's lock.
+     */
+    @NonNull
+    private final FailureStreak emptyResponseStreak = new FailureStreak();
+    @NonNull
+    private final FailureStreak errorResponseStreak = new FailureStreak();
 
     private AdUnitStorage(@NonNull AdType adType) {
         this.adType = adType;
@@ -75,7 +90,9 @@
 
     public void set(@NonNull AdResponse.AdSettings settings) {
         // These three are overwritten even when the response leaves them null, unlike
-        // impressionOptions below.
+        // impressionOptions below. A server doNotDisturb replaces any window opened by the
+        // failure backoff but leaves the empty and error streaks as they are, since it does not
+        // show that the unit has recovered.
         doNotDisturb = settings.doNotDisturb;
         streamAdPositioning = settings.streamAdPositioning;
         inFeedAdPoolSettings = settings.inFeedAdPoolSettings;
@@ -147,14 +164,41 @@
     }
 
     /**
-     * Opens a window lasting responseEmptyMillis, 30000 unless the server set another value.
-     */
-    public void setDoNotDisturbByEmptyResponse() {
-        doNotDisturb = new CacheExpiry.Builder().setDelayMillis(delay.responseEmptyMillis).build();
-    }
-
-    public void setDoNotDisturbByErrorResponse() {
-        doNotDisturb = new CacheExpiry.Builder().setDelayMillis(delay.responseErrorMillis).build();
+     * The first empty response of a streak opens a window lasting responseEmptyMillis, 30000
+     * unless the server set another value. Each further empty response that arrives within one
+     * window length after the previous window closed doubles the window, up to
+     * MAX_BACKOFF_MILLIS or the base delay if that is longer. A later empty response, or one
+     * after an impression, starts again at the base delay.
+     */
+    public synchronized void setDoNotDisturbByEmptyResponse() {
+        final long windowMillis = emptyResponseStreak.next(delay.responseEmptyMillis, SystemClock.uptimeMillis());
+        doNotDisturb = new CacheExpiry.Builder().setDelayMillis(windowMillis).build();
+    }
+
+    /**
+     * Same as setDoNotDisturbByEmptyResponse, but based on responseErrorMillis and counted in a
+     * streak of its own.
+     */
+    public synchronized void setDoNotDisturbByErrorResponse() {
+        final long windowMillis = errorResponseStreak.next(delay.responseErrorMillis, SystemClock.uptimeMillis());
+        doNotDisturb = new CacheExpiry.Builder().setDelayMillis(windowMillis).build();
+    }
+
+    /**
+     * Ends both failure streaks, so the next empty or error response opens a window of the base
+     * delay again. A do-not-disturb window that is already open stays as it is.
+     */
+    public synchronized void resetDoNotDisturbBackoff() {
+        emptyResponseStreak.reset();
+        errorResponseStreak.reset();
+    }
+
+    synchronized int getEmptyResponseStreak() {
+        return emptyResponseStreak.count;
+    }
+
+    synchronized int getErrorResponseStreak() {
+        return errorResponseStreak.count;
     }
 
     @Nullable
@@ -192,10 +236,12 @@
 
     /**
      * Restarting replaces any running timeout; a zero impression delay creates one that is already
-     * expired.
+     * expired. An impression proves the unit delivered an ad, so it also ends any empty or error
+     * streak.
      */
     void startRequestTimeoutByImpression() {
         timeout = new Timeout(delay.impressionMillis);
+        resetDoNotDisturbBackoff();
     }
 
     void startRequestTimeoutByClick() {
@@ -296,6 +342,59 @@
         }
     }
 
+    /**
+     * Counts empty or error responses that follow each other closely and grows the do-not-disturb
+     * window with them. Not thread-safe; AdUnitStorage guards it with its own lock.
+     */
+    static final class FailureStreak {
+        int count;
+        private long lastFailureAtMillis;
+        private long lastWindowMillis;
+
+        /**
+         * Records a failure at nowMillis and returns the window to open for it. The streak goes on
+         * when the failure comes no more than twice the previous window after the previous
+         * failure, that is within one window length after that window closed; otherwise it
+         * starts again at one. With a base of 30000 and failures at 0, 40000 and 110000 the
+         * windows are 30000, 60000 and 120000; a second failure at 70000 instead of 40000 would
+         * restart at 30000.
+         */
+        long next(long baseMillis, long nowMillis) {
+            final long sincePrevious = Math.max(0, nowMillis - lastFailureAtMillis);
+            if (count == 0 || sincePrevious - lastWindowMillis > lastWindowMillis) {
+                count = 1;
+            } else if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            lastFailureAtMillis = nowMillis;
+            lastWindowMillis = windowFor(baseMillis, count);
+            return lastWindowMillis;
+        }
+
+        void reset() {
+            count = 0;
+            lastFailureAtMillis = 0;
+            lastWindowMillis = 0;
+        }
+
+        /**
+         * The base doubled once per failure after the first, clamped to MAX_BACKOFF_MILLIS or to
+         * the base if that is longer. A base of zero or below is returned unchanged, so a server
+         * that switches the window off keeps it off.
+         */
+        static long windowFor(long baseMillis, int count) {
+            if (baseMillis <= 0) {
+                return baseMillis;
+            }
+            final long cap = Math.max(baseMillis, MAX_BACKOFF_MILLIS);
+            long window = baseMillis;
+            for (int i = 1; i < count && window < cap; i++) {
+                window = window > cap / 2 ? cap : window * 2;
+            }
+            return Math.min(window, cap);
+        }
+    }
+
     static class Timeout {
 
         private final long expiresAtMillis;
